PrebidInterstitialNetworkFactory chooses the ad controller from isVast() but chooses the reference ids from adDataType. If the two disagree, a controller receives ids meant for the other kind of creative, and looking up its views with those ids can fail.

The controller and its ids should always belong together. When isVast() is true, the video controller should get the VAST ids, whatever the data type says. When it is false, a creative typed VAST should get the MRAID ids with the MRAID-style adapter. Creatives whose two signals agree, other data types that are not VAST, and direct selectConfig callers must see no change.

In create, two separate questions are asked of the same PrebidAdapter. selectConfig takes adDataType and returns the PrebidMediationRefIdParams, and then isVast() decides between PrebidInterstitialVideoAd and PrebidInterstitialAdapter5. The comment above the return even records this split. Nothing in these lines makes the two answers agree, so the pairing of controller and ids is correct only as long as the adapter happens to be consistent with itself.

Whether PrebidAdapter can really return conflicting answers still has to be checked in that class. If isVast() is derived directly from adDataType, the conflict cannot arise today, and this work only removes a hidden dependency. If isVast() inspects the creative itself, a mislabelled response is enough to trigger the conflict. Either way, the factory is the place that combines controller and ids, so it should guarantee the pairing itself.

Take a creative where isVast() is true and adDataType is MRAID. At present, selectConfig calls mraidConfig, and the result goes to PrebidInterstitialVideoAd. According to the comment on vastConfig, the VAST set has a third reference for ExoPlayer that the MRAID set lacks, so the video controller is created without a reference for its player. With the new lines, resolveFormat returns VIDEO, configFor calls vastConfig, and the same controller class gets the ids intended for video.

The opposite conflict is isVast() being false while adDataType is VAST. Today PrebidInterstitialAdapter5 is created with the vastConfig result, including an ExoPlayer reference it has probably no use for. Under the new lines, formatOf gives VIDEO for the data type, resolveFormat turns that into MRAID because isVast() is false, and the adapter gets the mraidConfig result. I considered default params for this case, but the adapter receives a real id set today, and the MRAID set is the one that matches the MRAID-style controller.

I let isVast() win because it already decides the controller, so no creative moves to a different controller class. Letting adDataType win would also give consistent pairs, but it would change which ad controller is created, and that is a much larger behavioural change than correcting ids. A smaller alternative is to rewrite the data type before calling selectConfig, for example by passing AdDataType.MRAID for a creative that declares VAST. I prefer a private CreativeFormat, because an altered AdDataType would look like something the network had declared, whereas the format is plainly the factory's own conclusion.

CreativeFormat needs a third value besides VIDEO and MRAID. A data type that is neither MRAID nor VAST gets default params today, and with isVast() false it goes to PrebidInterstitialAdapter5. Treating every non-video creative as MRAID would silently give such creatives MRAID ids, so OTHER keeps their default params. If isVast() is true for such a data type, however, the present code gives the video controller default params, and the new code gives it the vastConfig result, which follows from the same rule.

selectConfig is public and may have callers of its own, so its signature and results stay as they are. It now goes through formatOf and configFor, which means MRAID still leads to mraidConfig, VAST to vastConfig, and everything else to default params. It deliberately does not apply the isVast() correction, because it receives only a data type. Sharing configFor with create keeps a single mapping from format to ids. AdNetworkFactory calls create with only the AdNetworkParams, and that call is unaffected.

The warning text and its condition also stay: it is logged exactly when the MRAID-style adapter is chosen, which now means the MRAID and OTHER formats. The comment about the branch following isVast while the ids follow adDataType becomes false, so it has to be replaced. The file's opening comment needs the same treatment, since it says the ids are picked by data type. The note on vastConfig should mention that create pairs those ids only with the video controller, since that is the guarantee a later reader must preserve.

A test should cover all combinations of isVast() with the data types MRAID, VAST and one other value, under a mediator that has ids. With isVast() true, all three should give PrebidInterstitialVideoAd with the vastConfig ids. With isVast() false, MRAID and VAST should both give PrebidInterstitialAdapter5 with the mraidConfig ids, and the remaining type should give the same adapter with default params. Separate assertions on selectConfig should pin its mapping by data type, in particular that VAST still yields the VAST ids there. Setting up create probably requires a prepared AdNetworkParams from which PrebidAdapter can be built.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad controller for a Prebid interstitial. It wraps the params in a PrebidAdapter,
  * stores it back on the params, and attaches any resolved mediation ad view. It then picks
- * reference ids by creative data type and mediator. VAST creatives get a video ad controller;
- * anything else gets the MRAID-style adapter, with a warning log.
+ * one creative format, and that format decides both the controller and the reference ids for
+ * the mediator. Video creatives get a video ad controller; anything else gets the MRAID-style
+ * adapter, with a warning log.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,17 @@
 import java.lang.ref.WeakReference
 
 class PrebidInterstitialNetworkFactory : AdFactory2 {
+
+    /**
+     * What the factory takes a creative to be. OTHER is shown by the MRAID-style adapter too,
+     * but has no reference ids of its own.
+     */
+    private enum class CreativeFormat {
+        VIDEO,
+        MRAID,
+        OTHER
+    }
+
     override fun create(adNetworkParams: AdNetworkParams): AdController {
         val prebidAdapter = PrebidAdapter(adNetworkParams)
         adNetworkParams.ad = prebidAdapter
@@ -21,15 +33,16 @@
             prebidAdapter?.setAdView(WeakReference<Any>(it))
         }
 
-        val adType =  prebidAdapter!!.adDataType
-        val config = selectConfig(adNetworkParams, adType)
+        // Both the ids and the controller follow this one format, so they always match.
+        val format = resolveFormat(prebidAdapter!!.isVast(), prebidAdapter.adDataType)
+        val config = configFor(adNetworkParams, format)
 
-        // The branch follows isVast while the ids follow adDataType, so for example an MRAID
-        // creative gets PrebidInterstitialAdapter5 with the MRAID ids.
-        return if (prebidAdapter.isVast()) PrebidInterstitialVideoAd(adNetworkParams, config)
-        else {
-            MibeFenLog.warn("PrebidMediationInterstitialMraidAdNetwork")
-            PrebidInterstitialAdapter5(adNetworkParams, config)
+        return when (format) {
+            CreativeFormat.VIDEO -> PrebidInterstitialVideoAd(adNetworkParams, config)
+            CreativeFormat.MRAID, CreativeFormat.OTHER -> {
+                MibeFenLog.warn("PrebidMediationInterstitialMraidAdNetwork")
+                PrebidInterstitialAdapter5(adNetworkParams, config)
+            }
         }
     }
 
@@ -52,7 +65,8 @@
         }
 
     /**
-     * Unlike the MRAID ids, VAST adds a third ExoPlayer reference for the video player.
+     * Unlike the MRAID ids, VAST adds a third ExoPlayer reference for the video player, so
+     * [create] pairs these ids with the video ad controller only.
      */
     fun vastConfig(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams =
         when (adNetworkParams.mediatorExtraData.mediatorSdk) {
@@ -77,9 +91,32 @@
      * ids; a data type other than MRAID or VAST gets default params.
      */
     fun selectConfig(adNetworkParams: AdNetworkParams, adDataType: AdDataType): PrebidMediationRefIdParams =
+        configFor(adNetworkParams, formatOf(adDataType))
+
+    /**
+     * isVast has the last word: a creative that only declares VAST is not played as video, so
+     * it counts as MRAID, like the adapter that shows it.
+     */
+    private fun resolveFormat(isVast: Boolean, adDataType: AdDataType): CreativeFormat {
+        val declared = formatOf(adDataType)
+        return when {
+            isVast -> CreativeFormat.VIDEO
+            declared == CreativeFormat.VIDEO -> CreativeFormat.MRAID
+            else -> declared
+        }
+    }
+
+    private fun formatOf(adDataType: AdDataType): CreativeFormat =
         when (adDataType) {
-            AdDataType.MRAID -> mraidConfig(adNetworkParams)
-            AdDataType.VAST -> vastConfig(adNetworkParams)
+            AdDataType.MRAID -> CreativeFormat.MRAID
+            AdDataType.VAST -> CreativeFormat.VIDEO
+            else -> CreativeFormat.OTHER
+        }
+
+    private fun configFor(adNetworkParams: AdNetworkParams, format: CreativeFormat): PrebidMediationRefIdParams =
+        when (format) {
+            CreativeFormat.MRAID -> mraidConfig(adNetworkParams)
+            CreativeFormat.VIDEO -> vastConfig(adNetworkParams)
             else -> {
                 PrebidMediationRefIdParams()
             }
